The two-row tag popup takes its tags once, when it is created, and they cannot be changed afterwards. A screen whose tag lists reload has to throw the popup away, build another and attach its result listener again, and an open popup goes on offering outdated tags. Let the tags of both rows be replaced on an existing popup, open or closed. Each row keeps its selected position if the new list still has it. Otherwise the first row returns to its first tag and the second to no choice. Replacing tags must not close the popup or report a result.

The popup receives its two tag lists in the constructor and uses them exactly once, in the two setAdapter calls. The layouts that hold the tags, tagLayout1 and tagLayout2, are local variables of that constructor. After it returns, the object still holds both adapters, but it has no handle on the views that display them and no method that accepts a new list. That is the whole cause of the gap: the data is wired in at creation and nothing can rewire it.

For a screen with fixed tags this is fine. The screens that use this popup, however, build it from slices of one list: the picture screen gives the first three entries to the first row and the rest to the second. Such a list is probably loaded at run time, so a reload is an ordinary event. Today the only answer to it is a second popup, a second listener registration, and some handling of the first popup if it happens to be open.

I want a public method, setData, that takes the same two lists as the constructor and swaps them in place. The window, its content view and the result listener all survive, because none of them depends on the tags. The two layouts and the context have to become fields, since building a new adapter needs the context and attaching it needs the layout.

The alternative the code suggests is to alter the list that was handed in and redraw. I reject it because the popup would then depend on callers mutating a shared list, and a slice of a larger list stops being usable once the list behind it changes its size. Building a fresh adapter from a fresh list has neither problem, and it is the same route the constructor takes already.

The constructor contains the same builder chain twice, with equal text size, margin and padding in both rows. If setData repeated it there would be four copies that must agree, and a styling tweak could easily miss one. So the chain moves into buildTagAdapter, and bindTags builds and attaches both adapters. The constructor and setData both go through bindTags, which means replaced tags look the same as the original ones.

The select callbacks need care. The first row's callback ends by calling setSelectedList on mAdapter1, and it reads that field when the tap happens, not when the callback is created. As long as bindTags reassigns the field, the callback works on the new adapter without being registered again. I assign both fields before either layout receives its adapter, which preserves the present guarantee that the adapters exist before a callback can use them.

Next is what happens to the selection. While the popup is closed it hardly matters, because show overwrites both indices with its arguments before selecting anything. While the popup is open it matters a great deal: the user may have picked something in the first row, which does not close the window, and that pick lives only in defaultIndex1 and in the selection of the adapter being replaced. Dropping it on every reload would make the popup report a choice the user did not make.

I considered following the picked tag itself, by looking it up in the new list. That depends on the tag class having a useful equals, and I would have to check that for every class used here; without one, a reload of identical content would silently reset the user's pick. The class speaks in positions everywhere else, from the arguments of show to the result callback, so keeping the position is the consistent rule. Its cost is that a reordered list leaves the highlight on whatever tag now holds that position, which the user can at least see.

A position may also vanish because the new list is shorter. Leaving the index alone would clear the highlight while onDismiss still passed the stale number on, since it reports both values as they stand. So setData compares each index with the new adapter's count and, when it is too large, goes back to the starting value of the field: 0 for the first row, -1 for the second. An index of -1 is below any count, so a row with nothing chosen stays that way.

Two examples show the effect. Suppose the popup is opened with show(anchor, 0, 4) over a second row of five tags, and a reload leaves three. At present those five tags stay on offer until the popup is rebuilt, and closing it reports 0 and 4. With setData, 4 is not below 3, so the second index becomes -1, its row is cleared, and closing reports 0 and -1. Suppose instead it is opened with show(anchor, 1, -1) and the first row shrinks from three tags to two: 1 is still valid, stays highlighted, and closing reports 1 and -1.

The highlighting itself is already written twice in show, once per row, with the same bounds test and the same empty set for an index outside the range. setData needs precisely that, so it moves into selectIndex and both methods use it. The test stays greater than -1 and less than the count, so show behaves as before for the arguments the screens pass now, including the -1 they use when no second-row tag is current. An out-of-range index given to show is still stored and reported unchanged, because that is existing behaviour and only replacement needs the correction.

Order inside setData also matters. I attach the adapters first and select afterwards, as happens today between construction and show. Selecting on an adapter that no layout has taken yet would rely on the library tolerating a missing observer, which I would rather not assume. The tag views may be built twice in a row, but with a handful of tags that is negligible. An empty first list works too: the index settles at 0, selectIndex finds no such tag and clears the row.

Nothing in setData dismisses the window or calls the listener. Setting a selection from code probably does not trigger the select callback either, as show depends on the same call without expecting a report. Because the window is created with wrapped height, an open popup should resize when its rows gain or lose a line; that deserves a look on a device, especially when the new tags wrap differently. The method touches views, so like show it belongs on the main thread.

A test should pin down the index rules through the result listener. Open with a valid pair, replace with lists that still contain both positions, dismiss, and expect the same pair. Repeat with a shorter second list and expect -1, and with a shorter first list and expect 0. It should also check that the listener stays silent until the dismissal, that a first-row tap after a replacement is reported as a position in the new list, and that calling show after a replacement uses its own arguments.

@@ -3,6 +3,8 @@
  * show() seeds both selections and opens the window below an anchor. Picking in the first row only
  * updates defaultIndex1. Picking in the second row sets defaultIndex2 and closes the window. Any
  * dismissal then calls onDismiss(), which passes both indices to the result listener.
+ * setData() replaces the tags of both rows at any time, keeping each selected position that still
+ * exists in the new list.
  */
 package com.selrenix.commonview.view;
 
@@ -26,9 +28,13 @@
 
 public class TwoSelectLabView<T extends ITag> implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    private final Context mContext;
+    private final TagFlowLayout mTagLayout1;
+    private final TagFlowLayout mTagLayout2;
     private CommonPopupWindow mWindow;
     /**
      * The first row starts on index 0, and -1 in the second row means nothing is chosen.
+     * setData() returns to these values when a selected position no longer exists.
      */
     private int defaultIndex1 = 0;
     private int defaultIndex2 = -1;
@@ -37,13 +43,14 @@
     private OnSelectResultListener mOnSelectResultListener;
 
     public TwoSelectLabView(Context context, List<T> data1, List<T> data2) {
+        mContext = context;
         View inflate = View.inflate(context, R.layout.popup_window_home_head2, null);
         ImageView ivClose = inflate.findViewById(R.id.iv_close);
-        final TagFlowLayout tagLayout1 = inflate.findViewById(R.id.tag_flow_layout);
-        final TagFlowLayout tagLayout2 = inflate.findViewById(R.id.tag_flow_layout2);
+        mTagLayout1 = inflate.findViewById(R.id.tag_flow_layout);
+        mTagLayout2 = inflate.findViewById(R.id.tag_flow_layout2);
         // The first row is limited to one selection.
-        tagLayout1.setMaxSelectCount(1);
-        tagLayout1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        mTagLayout1.setMaxSelectCount(1);
+        mTagLayout1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // With at most one selection the loop leaves that single position. On an empty set
@@ -57,8 +64,8 @@
                 mAdapter1.setSelectedList(data);
             }
         });
-        tagLayout2.setMaxSelectCount(1);
-        tagLayout2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        mTagLayout2.setMaxSelectCount(1);
+        mTagLayout2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Deselecting in the second row records -1 rather than keeping the old value.
@@ -76,20 +83,7 @@
                 }
             }
         });
-        // The adapters are assigned inside the setAdapter calls, so they exist before any select
-        // callback uses them.
-        tagLayout1.setAdapter(mAdapter1 = new SelectTagsAdapter.Builder<T>(context)
-                .textSize(14f)
-                .margin(7f)
-                .padHorizontal(16f)
-                .padVertical(8f)
-                .build(data1));
-        tagLayout2.setAdapter(mAdapter2 = new SelectTagsAdapter.Builder<T>(context)
-                .textSize(14f)
-                .margin(7f)
-                .padHorizontal(16f)
-                .padVertical(8f)
-                .build(data2));
+        bindTags(data1, data2);
         // The popup spans the full screen width and wraps its height.
         mWindow = CommonPopupWindow.builder(context)
                 .setView(inflate)
@@ -102,22 +96,32 @@
     public void show(View view, int index1, int index2) {
         defaultIndex1 = index1;
         defaultIndex2 = index2;
-        // An index outside the adapter's range, including -1, clears that row's selection.
-        if (defaultIndex1 > -1 && defaultIndex1 < mAdapter1.getCount()) {
-            mAdapter1.setSelectedList(defaultIndex1);
-        } else {
-            mAdapter1.setSelectedList(new HashSet<Integer>());
-        }
-        if (defaultIndex2 > -1 && defaultIndex2 < mAdapter2.getCount()) {
-            mAdapter2.setSelectedList(defaultIndex2);
-        } else {
-            mAdapter2.setSelectedList(new HashSet<Integer>());
-        }
+        selectIndex(mAdapter1, defaultIndex1);
+        selectIndex(mAdapter2, defaultIndex2);
         mWindow.setElevation(10);
         // The popup is lifted 5 dp so it overlaps the anchor's bottom edge.
         mWindow.showAsDropDown(view, 0, -AdapterUtils.dp2px(view.getContext(), 5));
         // The dismiss listener is attached on every show, so closing always reports the indices.
         mWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * Replaces the tags of both rows, whether or not the popup is showing. The popup stays as it
+     * is and no result is reported.
+     * Selections are kept by position, not by tag. If the new list is too short for a position,
+     * the first row goes back to index 0 and the second row to -1.
+     */
+    public void setData(List<T> data1, List<T> data2) {
+        bindTags(data1, data2);
+        if (defaultIndex1 >= mAdapter1.getCount()) {
+            defaultIndex1 = 0;
+        }
+        if (defaultIndex2 >= mAdapter2.getCount()) {
+            defaultIndex2 = -1;
+        }
+        // New adapters start without a selection, so it is applied again here.
+        selectIndex(mAdapter1, defaultIndex1);
+        selectIndex(mAdapter2, defaultIndex2);
     }
 
     @Override
@@ -130,7 +134,7 @@
     @Override
     public void onDismiss() {
         // Both indices are reported as they stand, so the first can be 0 by default and the second
-        // can be -1.
+        // can be -1. After setData() they are positions in the new lists.
         if (mOnSelectResultListener != null) {
             mOnSelectResultListener.result(defaultIndex1, defaultIndex2);
         }
@@ -140,6 +144,33 @@
         this.mOnSelectResultListener = l;
     }
 
+    private void bindTags(List<T> data1, List<T> data2) {
+        // Both fields are assigned before the layouts take the adapters, so they exist before any
+        // select callback uses them.
+        mAdapter1 = buildTagAdapter(data1);
+        mAdapter2 = buildTagAdapter(data2);
+        mTagLayout1.setAdapter(mAdapter1);
+        mTagLayout2.setAdapter(mAdapter2);
+    }
+
+    private SelectTagsAdapter<T> buildTagAdapter(List<T> data) {
+        return new SelectTagsAdapter.Builder<T>(mContext)
+                .textSize(14f)
+                .margin(7f)
+                .padHorizontal(16f)
+                .padVertical(8f)
+                .build(data);
+    }
+
+    private void selectIndex(SelectTagsAdapter<T> adapter, int index) {
+        // An index outside the adapter's range, including -1, clears that row's selection.
+        if (index > -1 && index < adapter.getCount()) {
+            adapter.setSelectedList(index);
+        } else {
+            adapter.setSelectedList(new HashSet<Integer>());
+        }
+    }
+
     public interface OnSelectResultListener {
         void result(int index1, int index2);
     }
